The device activation screen states the same thing twice in several places. Each navigation event has its own copy of a long flow chain, the heading and the description each build their text and side padding by hand, and the error dialog names its dismissal handler separately for closing and for OK. Someone changing one copy can easily miss the other. Each of these rules should be stated once, so the screen is shorter and easier to change safely. Nothing a user or caller notices may change: callbacks, texts, styles and spacing stay as they are.

The screen has three pairs of near-identical code. In the `LaunchedEffect`, two lines each run `viewModel.events` through `filterIsInstance`, `take(1)`, `onEach` and `launchIn(this)`, and they differ only in the event type and the callback. The heading and description `Text` calls both resolve a string resource and apply `Dimens.paddingHorizontal`. The error dialog receives `viewModel::onErrorDialogDismissed` twice, with a comment that asks for one dismissal path to be kept in sync.

None of this is wrong today. The cost comes at the next change. The rule that a callback fires at most once per effect run depends on `take(1)` being present in both chains, and only a comment ties them together. If someone adds a third navigation event by copying a line and loses `take(1)` on the way, the code still compiles and that callback can fire repeatedly.

For the events I want one small helper, `onFirstEvent`, that owns the whole chain. It extends `CoroutineScope`, takes the flow and the action, and has a reified type parameter, because `filterIsInstance` needs the concrete event type at the call site. The effect then reads as two short statements: the first `DeviceSwitchConfirmed` runs `onConfirm`, and the first `DeviceChangeLimitReached` runs `onCancel`.

The obvious alternative is a single collector with a `when` over the event type. I reject it because the present limit applies per event type, not to the stream as a whole. A single `take(1)` would stop after whichever event came first, and dropping it would let a callback repeat, so I would need extra flags to get back what two independent collectors already give. Two collectors also keep the number of subscriptions to `events` unchanged, which probably matters if that flow is backed by something that distributes elements among its collectors.

Take the sequence `DeviceSwitchConfirmed`, `DeviceSwitchConfirmed`, `DeviceChangeLimitReached`. With the present lines, the first collector calls `onConfirm` on the first element and ends, so the second element is ignored by both collectors. The other collector then calls `onCancel` on the third element. With the helper the operators and their order are the same, so the result is again one `onConfirm` and one `onCancel`.

The helper has to be `inline` for the reified type, and its action has to be `noinline` or `crossinline`, because the action is called from inside the suspending lambda given to `onEach`. I type the flow parameter as `Flow<*>`, which is the receiver type `filterIsInstance` accepts. That way I assume nothing about the declared element type of `events`. I also bound the type parameter only by `Any`, and not by `NavigationEvent`, since I would otherwise depend on how those event classes are declared.

Cancellation needs a moment's care, because the work now starts from another function. `onFirstEvent` launches in its receiver, and inside `LaunchedEffect(viewModel)` that receiver is the effect's own scope. Both collectors therefore remain children of the effect and are cancelled with it, exactly as with `launchIn(this)` now. The effect also keeps its key, so the moment at which it captures `onConfirm` and `onCancel` does not move.

For the two texts I add a private composable, `ActivationText`, that resolves the resource and applies the shared horizontal padding. The real differences become parameters: the style, the vertical padding and the alignment. The heading passes `Dimens.paddingVertical` for the vertical padding, while the description passes none and gets `0.dp`. That equals the present description, because `Modifier.padding(horizontal = ...)` leaves the vertical padding at its default of `0.dp`.

Alignment works the same way in the opposite direction. The description passes `TextAlign.Center`, whereas the heading passes nothing today and so gets the default of the material3 `Text`, which is `null`. `ActivationText` also defaults `textAlign` to `null`, so the heading is not centred by accident. I considered moving the horizontal padding up to the surrounding column, but that would also reach the other children, so the padding belongs with the texts.

For the dialog a local value is enough. I give `dismissError` the explicit type `() -> Unit` and do not let it be inferred from the callable reference. An inferred function reference type would stop compiling at these two arguments if `onErrorDialogDismissed` returned something other than `Unit`, whereas the declared type allows the same adaptation that passing the reference directly does. I do not extract a separate dialog composable, since it would have to name the type of `activationError` for very little gain.

No caller should need to change. Both new functions are private, and `ActivateDeviceButton` keeps its signature. The event names become shorter at their use sites because `NavigationEvent` is imported directly, but the classes they refer to are the same. The remaining imports only support the helper signatures: `CoroutineScope`, `Flow`, `TextStyle` and `Dp`.

A test should pin down the event rule, since that is where a slip would hurt most. It should emit the sequence above and expect exactly one call of each callback, then emit only `DeviceChangeLimitReached` and expect `onCancel` once and `onConfirm` never. A second test could set `activationError`, press OK and close the dialog in separate runs, and expect `onErrorDialogDismissed` each time. For the texts, a screenshot comparison of the heading and description would show any unintended shift in padding or alignment.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Colors
 import app.ui.theme.Dimens
@@ -37,6 +39,9 @@
 import app.compose.screens.AlertDialogPrimaryAction
 import app.compose.screens.LoadingOverlayDialog
 import app.login.deviceswitch.DeviceSwitchViewModel
+import app.login.deviceswitch.DeviceSwitchViewModel.NavigationEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,22 +64,37 @@
     ActivateDeviceButton(onClick = viewModel::onActivateDeviceClicked)
     if (state.isLoading) LoadingOverlayDialog()
     state.activationError?.let {
-        // Closing the dialog and pressing OK both call onErrorDialogDismissed, so there is one
-        // dismissal path to keep in sync.
+        // Closing the dialog and pressing OK share this one callback, so the two ways of dismissing
+        // the error cannot drift apart.
+        val dismissError: () -> Unit = viewModel::onErrorDialogDismissed
         showBackendError(
             error = it,
-            onCloseRequested = viewModel::onErrorDialogDismissed,
-            primaryAction = AlertDialogPrimaryAction(stringResource(R.string.button_title_ok), viewModel::onErrorDialogDismissed)
+            onCloseRequested = dismissError,
+            primaryAction = AlertDialogPrimaryAction(stringResource(R.string.button_title_ok), dismissError)
         )
     }
     // Keyed on the view model, the collectors start once per view model instance and are cancelled
     // when the screen leaves composition.
     LaunchedEffect(viewModel) {
-        // Both collectors run side by side in the effect's scope. take(1) stops each one after its
-        // first match, so onConfirm and onCancel fire at most once per effect run.
-        viewModel.events.filterIsInstance<DeviceSwitchViewModel.NavigationEvent.DeviceSwitchConfirmed>().take(1).onEach { onConfirm() }.launchIn(this)
-        viewModel.events.filterIsInstance<DeviceSwitchViewModel.NavigationEvent.DeviceChangeLimitReached>().take(1).onEach { onCancel() }.launchIn(this)
+        // Both collectors run side by side in the effect's scope, so onConfirm and onCancel each
+        // fire at most once per effect run, independently of each other.
+        onFirstEvent<NavigationEvent.DeviceSwitchConfirmed>(viewModel.events, onConfirm)
+        onFirstEvent<NavigationEvent.DeviceChangeLimitReached>(viewModel.events, onCancel)
     }
+}
+
+/**
+ * Launches a collector in this scope that runs [action] for the first event of type [E] and then
+ * stops. Events of other types are ignored and do not count as the first one.
+ */
+private inline fun <reified E : Any> CoroutineScope.onFirstEvent(
+    events: Flow<*>,
+    noinline action: () -> Unit
+) {
+    events.filterIsInstance<E>()
+        .take(1)
+        .onEach { action() }
+        .launchIn(this)
 }
 
 @Composable
@@ -94,17 +114,16 @@
                 .size(46.dp),
             colorFilter = ColorFilter.tint(Colors.cream)
         )
-        Text(
-            stringResource(R.string.device_switch_activation_dialog_heading),
-            Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical),
-            style = AppTheme.VoiTypography.h2
+        ActivationText(
+            R.string.device_switch_activation_dialog_heading,
+            style = AppTheme.VoiTypography.h2,
+            verticalPadding = Dimens.paddingVertical
         )
         // The weighted spacer takes the column's leftover height, pushing the description and the
         // button toward the bottom.
         Spacer(Modifier.weight(1f))
-        Text(
-            stringResource(R.string.device_switch_activation_dialog_description),
-            Modifier.padding(horizontal = Dimens.paddingHorizontal),
+        ActivationText(
+            R.string.device_switch_activation_dialog_description,
             style = AppTheme.VoiTypography.disclaimer,
             textAlign = TextAlign.Center
         )
@@ -118,3 +137,22 @@
         )
     }
 }
+
+/**
+ * A text of the activation screen. All of them share the horizontal padding; vertical padding and
+ * alignment are left at the defaults of Text unless given.
+ */
+@Composable
+private fun ActivationText(
+    textRes: Int,
+    style: TextStyle,
+    verticalPadding: Dp = 0.dp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        stringResource(textRes),
+        Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = verticalPadding),
+        style = style,
+        textAlign = textAlign
+    )
+}
